Deisxc2Activity cannot say when it was opened or how long it has been open. Its time check only compares clock reads taken back to back, so it says nothing about the time the user has spent on the screen. I want the screen to report the moment it was opened, the time passed since then as a number and as readable text, and how the clock now stands against that moment. A rotation or other recreation must count as the same opening, and changing the device's clock must not distort the elapsed time. The existing time check keeps its output.

The screen's lifecycle work is small. The base onCreate runs, setContentView inflates the layout, and nothing about the moment of opening is kept. The class comment says that the remaining members return new Dates, compare clock reads, loop or throw, and that none of them touch onCreate's state. So a caller who wants to know how long the screen has been up has to keep that record elsewhere, and has to handle recreation as well.

The closest thing to a time report is checkTimeFlow. It stores System.currentTimeMillis() in timestamp and then reads the clock again inside each comparison. The reads follow each other directly, so the result is nearly always "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". The comparison itself is sound. What it lacks is an interesting moment to compare with, and the opening of the screen is exactly such a moment.

The first decision is where the opening is taken. I could set it in onCreate, but then the field has no value until onCreate runs, and every reader needs a nullable type or a sentinel. Initialising the fields when the instance is built avoids that. The platform normally builds an activity just before it calls onCreate, so the difference should be negligible, and the reporting functions always have something true to return. onCreate then has only one job left, which is to take back an older opening if there is one.

The second decision is which clock to use. A Date needs wall clock time, so openedAtMillis comes from System.currentTimeMillis(). A duration taken from that clock goes wrong when the user or the network sets the time. For the duration I therefore keep a second reading of the same moment, openedAtRealtime, from SystemClock.elapsedRealtime(). That clock counts from boot, includes sleep and ignores changes to the wall clock. Two fields for one moment look redundant at first, so each carries a comment saying what it is for.

Keeping both also gives the time check a real meaning. If the wall clock is set back to before the opening, comparing openedAtMillis with the present time gives "Time travelling, woo hoo!", while the duration stays correct because it comes from the other clock. With only one of the two values I would have to give up either the calendar date or the protection against clock changes.

Recreation is the case that makes this more than a field. On a rotation the platform normally destroys the instance and builds a new one, so the initialisers would start the count again. I override onSaveInstanceState, call the base implementation first, and put both values in the bundle. restoreOpening reads them back after the base onCreate and before setContentView. That order matters for custom views: one that asks for the opening while it is being inflated already gets the restored value and not the one from the new instance.

A static map or a holder in the companion would also survive a rotation, but it would be lost with the process and would need a way to tell one opening from another. The saved state bundle already has the right lifetime. It follows a recreation, it should also follow a restart after the process is killed in the background, and it is absent when the user opens the screen afresh. onCreate already receives it, so nothing new has to be passed around.

Restoring has to cope with two kinds of missing data. A null bundle means a fresh opening, and restoreOpening returns at once. A bundle without the keys, for example one saved before the app was updated, falls back to the present field values through the default argument of getLong, so the opening is then the building of the new instance. The two values are always written together, so I see no need to check for one without the other.

Here is a rotation in numbers. An instance is built at wall time 1,700,000,000,000 with 5,000,000 ms since boot. At 5,060,000 the user rotates the device, and at 5,090,000 something asks for the duration. With the present lines there is no answer to be had from the activity. With the new ones the second instance starts with its own readings, takes 1,700,000,000,000 and 5,000,000 out of the bundle, and getOpenDurationMillis returns 90,000. The text form divides that by 1000 and formats 90 seconds as 01:30, and getOpenedDate still gives the first moment.

Now suppose that the clock is set back by an hour during those 90 seconds. System.currentTimeMillis() is then about 1,699,996,490,000, which is less than openedAtMillis. checkTimeFlowSinceOpened prints "Time travelling, woo hoo!", and the duration is still 90,000. The plain checkTimeFlow called at that moment sees only its own fresh reads and, as it does today, prints one of its two usual lines. A clock set forward is not recognised as such; it looks like ordinary progress, and I leave it at that.

For the comparison I do not want a second copy of the three branches. The body of checkTimeFlow becomes compareWithClock, which takes the timestamp as a parameter, and checkTimeFlow passes it a fresh System.currentTimeMillis(). The order of reads is the same as before: one for the timestamp, one for the greater-than test, and one for the equality test if that is reached. It is tempting to read the clock once and compare twice, but that would shift the result when a millisecond ticks between the two tests, and the existing check should keep its behaviour.

The duration has one odd corner. The time since boot starts again after a reboot, so a value restored across one could be larger than the present reading and give a negative result. Ordinary instance state probably does not come back after a reboot, but coerceAtLeast(0L) costs nothing and keeps a negative duration away from the formatter. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and puts hours in front when there are any. Writing that format by hand would only repeat what the platform offers.

Two comments would become untrue and have to follow. The class comment claims that no remaining member touches onCreate's state, so it now describes the opening first and limits that claim to the others. The comment in onCreate_aroundBody0 explains the order of the base call and the inflation, and restoring belongs in that explanation. getOpenedDate builds a new Date on each call because Date is mutable, and a caller who changes the result must not move the stored opening.

A test should pin down the recreation above all. It can create the activity, save its state, create a second one from that bundle, and expect the same opened date and a duration that continues from the first. A null bundle and an empty bundle should both give an opening close to the present. With a controllable clock I would also set the wall time back and expect the travelling line together with an unchanged duration. For checkTimeFlow it is enough to confirm that it still prints one of its known lines.

@@ -2,13 +2,18 @@
  * Sets the Deisxc2 layout when the activity is created, routing onCreate through a logging advice
  * first. onCreate wraps the call in a join point built from the companion's static part. The
  * advice then runs onCreate_aroundBody0, which reaches Activity.onCreate through a private bridge
- * before inflating the layout. The remaining members return new Dates, compare clock reads, loop
- * without effect or throw, and none of them touch onCreate's state.
+ * before inflating the layout. Between the two, the moment the screen was first opened is taken
+ * back from the saved state, if there is any; onSaveInstanceState writes it there, so that a
+ * recreated screen still counts as the same opening. A few members report on that opening. The
+ * remaining ones return new Dates, compare clock reads, loop without effect or throw, and none of
+ * those touch onCreate's state.
  */
 package com.obrabex.ui.pcacaqd94
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.quateto.shenguanji.R
 import org.aspectj.lang.JoinPoint
@@ -18,6 +23,18 @@
 import java.util.Date
 
 open class Deisxc2Activity : Activity() {
+    /**
+     * The wall clock time at which the screen was opened, in milliseconds. It starts as the moment
+     * this instance is built; restoreOpening replaces it when the screen is being recreated.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
+
+    /**
+     * The same moment in milliseconds since boot. Durations are measured from this one, because
+     * setting the device's clock does not move it.
+     */
+    private var openedAtRealtime = SystemClock.elapsedRealtime()
+
     override fun onCreate(bundle: Bundle?) {
         // The same activity is given as this and as target, so the advice's getTarget() yields
         // this Deisxc2Activity.
@@ -68,11 +85,25 @@
     }
 
     /**
-     * Three separate clock reads take part here, and two reads in the same millisecond give "Time
-     * stood still!".
+     * Three separate clock reads take part here, one for the timestamp and up to two more in
+     * compareWithClock, and reads in the same millisecond give "Time stood still!".
      */
     fun checkTimeFlow() {
-        val timestamp = System.currentTimeMillis()
+        compareWithClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the wall clock against the moment the screen was opened. "Time travelling, woo hoo!"
+     * means here that the clock has been set back to before that moment.
+     */
+    fun checkTimeFlowSinceOpened() {
+        compareWithClock(openedAtMillis)
+    }
+
+    /**
+     * Prints how the timestamp relates to the wall clock, which is read anew for each comparison.
+     */
+    private fun compareWithClock(timestamp: Long) {
         if (timestamp > System.currentTimeMillis()) {
             println("Time travelling, woo hoo!")
         } else if (timestamp == System.currentTimeMillis()) {
@@ -83,6 +114,32 @@
     }
 
     /**
+     * The moment the screen was opened. Each call builds its own Date, so changing the result does
+     * not move the stored opening.
+     */
+    fun getOpenedDate(): Date {
+        return Date(openedAtMillis)
+    }
+
+    /**
+     * The milliseconds passed since the screen was opened, counting time asleep and any
+     * recreation in between. Changes to the device's clock have no influence on it.
+     */
+    fun getOpenDurationMillis(): Long {
+        // The time since boot starts again after a reboot, so a restored opening could lie ahead
+        // of it; that counts as no time passed.
+        return (SystemClock.elapsedRealtime() - openedAtRealtime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same duration as text in whole seconds, such as "01:30", with the hours in front once
+     * there are any.
+     */
+    fun getOpenDurationText(): String {
+        return DateUtils.formatElapsedTime(getOpenDurationMillis() / 1000)
+    }
+
+    /**
      * This never returns normally: the wrapped RuntimeException carries "java.lang.Exception:
      * Failed" as its message and the original as its cause.
      */
@@ -110,7 +167,35 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Both readings of the opening are saved together, so that the next instance can go on
+     * counting from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis)
+        outState.putLong(KEY_OPENED_AT_REALTIME, openedAtRealtime)
+    }
+
+    /**
+     * Takes back the opening saved by an earlier instance. Without a bundle, or with one that
+     * lacks the values, the opening stays the moment this instance was built.
+     */
+    private fun restoreOpening(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        openedAtMillis = bundle.getLong(KEY_OPENED_AT_MILLIS, openedAtMillis)
+        openedAtRealtime = bundle.getLong(KEY_OPENED_AT_REALTIME, openedAtRealtime)
+    }
+
     companion object {
+        /**
+         * The names under which the saved state holds the two readings of the opening.
+         */
+        private const val KEY_OPENED_AT_MILLIS = "deisxc2_opened_at_millis"
+        private const val KEY_OPENED_AT_REALTIME = "deisxc2_opened_at_realtime"
+
         /**
          * Filled by the init block below before onCreate can first read it.
          */
@@ -165,9 +250,10 @@
             activity: Deisxc2Activity, bundle: Bundle?,
             joinPoint: JoinPoint,
         ) {
-            // The base onCreate must come first; setContentView then inflates this activity's
-            // layout.
+            // The base onCreate must come first. The opening is restored before setContentView
+            // inflates this activity's layout, so that views asking for it get the right one.
             activity.`super$onCreate`(bundle)
+            activity.restoreOpening(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_deisxc2)
         }
 
